When one of the GetUserApi tests fails, it rarely says what went wrong. If the flow answers no user, no role association or no validity date, the test ends in a bare runtime exception from the cast, the element access or the date formatter. A wrong user period also hides whether the role's period is right, and a refusal with an unexpected error code does not show the exception behind it. Failures should state what was missing or wrong, for user and role separately. Every value checked today must stay checked.

These tests check the right values, but they report badly when something other than a plain mismatch happens. The first one reads element 0 of the returned section, reads element 0 of that user's role association, formats the user's two dates and only then compares. Everything before the comparison assumes the flow has answered a complete user. If it has not, the test stops with whatever exception the runtime happens to raise, and the reader has to work back from a stack trace to the missing piece.

There are three such gaps on the way to the dates. The section may hold no user, the user may hold no role association, or a date may be absent. I do not know for certain how an empty section reacts to a request for element 0. It probably throws an index exception, but it could also return null, and then the failure only shows at the first getter. The failure text should be the same either way, so I treat both outcomes as one case.

I considered asking the section for its size first. Nothing in these tests uses such a method, and I would rather not lean on a part of the runtime's interface they have not needed so far. Wrapping the read itself is enough: a runtime exception becomes an AssertionError with a clear text and the exception as its cause, and a null result fails under the same text. Taking the read as a Callable also covers the case where the role section itself is null, because that dereference happens inside the wrapped call.

The flow call has to stay outside that wrapper. If GetUserApi itself fails, its own exception is the most useful thing to see, and relabelling it as a missing user would be wrong. So the section is obtained first, and only the access to its first element is guarded. The wrapper also catches only RuntimeException, which lets anything checked pass through as it is.

For the dates, the smallest useful step is to turn an absent one into text instead of letting the formatter throw. Suppose the role association comes back with the start 2024-03-01 and no end. At present the formatter throws on the null, and the comparison is never reached. With the new behaviour the actual text is "2024-03-01 no date" against the expected "2024-03-01 2030-12-31", labelled as the period of the role association. The test still fails, as it must, because "no date" can never equal a formatted day.

The user's period and the role's period are compared against the same expected string, so the two failure texts look identical apart from the line number. The first failure also prevents the second check from running. That matters here because the role row has no dates of its own and is expected to show the profile's, so knowing whether one or both are wrong says a lot about where to look. Grouping the checks with assertAll and labelling each one gives that answer in a single run. I read the role inside its own check, so that a missing role association does not suppress the result for the user.

As an example, take a user whose start is a day late while the role is right. Now the run stops at the first comparison with "2024-03-02 2030-12-31" as the actual text and says nothing about the role. Afterwards the same mismatch appears under "period of the user", and the absence of a second entry shows that the role's period is fine.

The first test also spells out the lookup and the run of the flow itself, although the run helper does the same with the same user id. I let it go through that helper, with the same two credentials, so both reading tests get their user in one way and share one failure text. The afternoon test keeps its expected "2024-03-01 15:30" and its pattern, and it gains a label for the start of the period.

The refusal test folds the expected exception and its error code into one expression. If the code were "500", the message would show only 400 against 500, although the exception in hand probably explains more. I keep the exception in a variable and include its text when the code differs. The label on assertThrows is worded as what should happen, because JUnit prints it both when nothing is thrown and when another type is thrown, and a text claiming that the call succeeded would be false in the second case.

No expected value changes, and formatting still uses a SimpleDateFormat in the JVM's default time zone, so a complete and correct answer passes exactly as before. The only new import beyond the JUnit assertions is Callable. What deserves a check by hand is a run with the role row left out and another with a null end date, to see that each failure names the missing piece.

@@ -8,7 +8,9 @@
  */
 package com.evsano.flow.getuserapi;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.evsano.internal.userdetailsview.UserDetailsViewNormalizedObject;
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,16 +57,18 @@
         // profile's validity period.
         TestDatabase.execute("insert into USERROLEDETAILS (UserID, RoleID, Status) values ('t040get', 'T040-ROLE', 'ACTIVE')");
 
-        DataObjectSection users = (DataObjectSection) LookupContextFactory.getLookupContext(getClass(), new Hashtable())
-                .lookupMessageFlow("GetUserApi").run(new Object[] {"t040get", "t040-client", "t040-secret"}, new TransformContextImpl())[0];
-        // Element 0 is the only user with this id.
-        UserDetailsViewNormalizedObject user = (UserDetailsViewNormalizedObject) users.getElement(0);
-        UserDetailsViewNormalizedObject.UserRoleAssociation role = (UserDetailsViewNormalizedObject.UserRoleAssociation) user.getUserRoleAssociation().getElement(0);
-        // SimpleDateFormat uses the JVM's default time zone, so the checked day is the date as
-        // read in that zone.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals("2024-03-01 2030-12-31", day.format(user.getEffectiveFromDate()) + " " + day.format(user.getEffectiveTillDate()));
-        assertEquals("2024-03-01 2030-12-31", day.format(role.getEffectiveFromDate()) + " " + day.format(role.getEffectiveTillDate()));
+        UserDetailsViewNormalizedObject user = firstUser(run("t040-client", "t040-secret"));
+        // The two periods are checked independently, so a wrong or missing one does not hide the
+        // result of the other.
+        assertAll("validity period of t040get",
+                () -> assertEquals("2024-03-01 2030-12-31", period(user.getEffectiveFromDate(), user.getEffectiveTillDate()),
+                        "period of the user"),
+                () -> {
+                    UserDetailsViewNormalizedObject.UserRoleAssociation role = (UserDetailsViewNormalizedObject.UserRoleAssociation)
+                            firstElement("GetUserApi answered no role association for t040get", () -> user.getUserRoleAssociation().getElement(0));
+                    assertEquals("2024-03-01 2030-12-31", period(role.getEffectiveFromDate(), role.getEffectiveTillDate()),
+                            "period of the role association");
+                });
     }
 
     @Test
@@ -76,8 +81,9 @@
                 + " values ('t040get', 'Ana', 'T040-ROLE', 'ACTIVE', TIMESTAMP '2024-03-01 15:30:00', TIMESTAMP '2030-12-31 09:30:00')");
         TestDatabase.execute("insert into USERROLEDETAILS (UserID, RoleID, Status) values ('t040get', 'T040-ROLE', 'ACTIVE')");
 
-        UserDetailsViewNormalizedObject user = (UserDetailsViewNormalizedObject) run("t040-client", "t040-secret").getElement(0);
-        assertEquals("2024-03-01 15:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(user.getEffectiveFromDate()));
+        UserDetailsViewNormalizedObject user = firstUser(run("t040-client", "t040-secret"));
+        assertEquals("2024-03-01 15:30", dateText("yyyy-MM-dd HH:mm", user.getEffectiveFromDate()),
+                "start of the user's validity period");
     }
 
     @Test
@@ -88,7 +94,37 @@
 
         // The client id is given as the secret. The expected result is a TransformException whose
         // error code is the string 400.
-        assertEquals("400", assertThrows(TransformException.class, () -> run("t040-client", "t040-client")).getErrorCode());
+        TransformException refusal = assertThrows(TransformException.class, () -> run("t040-client", "t040-client"),
+                "GetUserApi should refuse the client id given as the secret");
+        assertEquals("400", refusal.getErrorCode(), () -> "error code of the refusal, which was: " + refusal);
+    }
+
+    private static UserDetailsViewNormalizedObject firstUser(DataObjectSection users) throws Exception {
+        // Element 0 is the only user with this id.
+        return (UserDetailsViewNormalizedObject) firstElement("GetUserApi answered no user for t040get", () -> users.getElement(0));
+    }
+
+    private static Object firstElement(String missing, Callable<?> read) throws Exception {
+        // A missing element may show as a runtime exception or as null. Both fail with the given
+        // text, and the exception is kept as the cause.
+        Object element;
+        try {
+            element = read.call();
+        } catch (RuntimeException e) {
+            throw new AssertionError(missing, e);
+        }
+        assertNotNull(element, missing);
+        return element;
+    }
+
+    private static String period(Object from, Object till) {
+        return dateText("yyyy-MM-dd", from) + " " + dateText("yyyy-MM-dd", till);
+    }
+
+    private static String dateText(String pattern, Object date) {
+        // SimpleDateFormat uses the JVM's default time zone, so the checked text is the date as
+        // read in that zone. An absent date becomes a text that no expected value equals.
+        return date == null ? "no date" : new SimpleDateFormat(pattern).format(date);
     }
 
     private DataObjectSection run(String clientId, String clientSecret) throws Exception {
